The shopping list demo can only add entries at the bottom and delete marked ones. A typo in an entry, or an entry in the wrong place, can only be fixed by removing it and typing it again, and the retyped text always lands at the end of the list. The demo should also let the user correct the text of one marked entry in place and move one marked entry up or down a row. These should follow the same rules and messages as adding, including duplicate rejection, and say plainly when they cannot act.

Today runDemo builds a shell with three commands, Back, Add and Remove, and a multi-selection List filled from originalContent. widgetSelected sends each command to back, add or remove. add asks for text in a QueryDialog with an empty default, rejects a cancel, rejects an exact duplicate found by demoList.indexOf, and otherwise calls demoList.add(itemToAdd), which appends. remove deletes every marked row in one call. Nothing else can change the list.

That leaves two gaps, both rooted in add always appending. First, an entry cannot be corrected. To turn "Oranges" into "Blood oranges" the user must mark Oranges, press Remove, press Add and type the whole new text. Starting from the defaults, the list then reads Apples, Grapefruit, Milk, Blood oranges. The text is right, but the entry has moved from second place to last, because add always appends. Second, the order cannot be changed at all except by this same remove-and-retype trick. To put Milk above Grapefruit, the user has to remove Grapefruit and add it again, which gives Apples, Oranges, Milk, Grapefruit. For a shopping list, where order often follows the route through a shop, that is a clumsy gap in what is meant to be a demo of the List component.

I want three new commands next to the existing ones: Edit, Move Up and Move Down. I create them in runDemo exactly like addCommand and removeCommand, with the same type 2 and priority 1 literals the file already uses, the same setText and addSelectionListener(this) pattern, and fields alongside the others. widgetSelected gets three more else-if branches after the removeCommand branch. List selections still fall through every branch and are ignored, so the comment that says so stays true.

Edit and the two move commands only make sense for a single row. The List is SWT.MULTI, and I keep it that way because remove depends on several rows being markable. So I need one shared rule: when getSelectionCount() is not exactly 1, tell the user and do nothing. I put that in a small helper that takes the action word and returns the marked index or -1. It reports "Please mark exactly one item to edit first!" or "...to move first!", phrased like the existing "Please mark the items you want to remove first!". When exactly one row is marked, getSelectionIndex returns that row. I also add a sentence to the comment above the List creation, since it currently explains SWT.MULTI only in terms of remove.

For edit, I reuse QueryDialog the way add does. This time the current item text is the default passed to setPromptText, so the user fixes a typo instead of retyping the entry. The prompt is "I should remember instead:", which fits the tone of add's prompt. A null result means cancel and returns, as in add. If the returned text equals the old text, nothing has changed and I return quietly. An error box there would be wrong, because pressing OK on the untouched default is not a mistake.

Duplicates need the same treatment as in add. Rather than copy add's indexOf check and message into a second method, I pull them into one helper that shows the existing "One entry of ... should be enough for you to remember..." text and returns true. add then calls that helper. Its behaviour and message stay character for character the same, and the comment about the exact, case-sensitive match moves with the check, so it stays accurate. In edit, the helper is only reached after the unchanged-text case has returned. So indexOf can never find the edited row itself, and any hit is a genuine clash with another row. Since add and the defaults already keep the list free of duplicates, indexOf's first hit is the only one.

To replace the text, I remove the row at its index and add the new text back at the same index, then setSelection on that index so the edited row stays marked. I use remove(int), add(String, int) and getItem(int) rather than a setter, because these are the basic List calls the rest of SWT code relies on and they behave the same on the mobile toolkit. With the defaults, editing Oranges to "Blood oranges" now gives Apples, Blood oranges, Grapefruit, Milk, with the second row still marked. Editing Oranges to "Milk" shows the duplicate message and leaves the list unchanged. Editing it to "milk" is accepted, just as add accepts "apples" next to "Apples".

Moving is one method that takes an offset, -1 for up and +1 for down, so the two commands cannot drift apart. After the single-selection check, the target is index plus offset. If the target is below 0 or at or beyond getItemCount(), the row is already at an edge, and the user gets "That item can not be moved any further!". I chose a message over silence because every other refusal in this demo is reported, and a command that visibly does nothing would look broken.

The swap itself is remove(index) followed by add(item, target). I checked both directions. Moving up, the rows before index are untouched by the removal, so inserting at index-1 puts the item just above its old neighbour. Moving down, the removal shifts the old neighbour from index+1 to index, so inserting at index+1 puts the item just below it. index+1 is at most the new item count, so add accepts it. After the move I call setSelection(target), so the same entry stays marked and repeated presses keep moving it, and showSelection, so a long list scrolls to follow it. With the defaults, marking Milk and pressing Move Up gives Apples, Oranges, Milk, Grapefruit with Milk still marked. Pressing Move Up on Apples shows the edge message and changes nothing. Pressing Move Down with both Apples and Milk marked shows the single-item message.

I considered letting move handle several marked rows as a block, like remove does. The ordering rules for scattered selections, blocks hitting an edge, and keeping them all selected add a lot of logic for little gain in a demo. Single-row moves are what users reach for on a small screen. Editing several rows at once does not even have an obvious meaning, so the single-row rule is consistent across all three new commands.

Empty input stays as add treats it. add does not reject an empty string today, and I do not want edit to apply a stricter rule than add, nor to change add's behaviour as part of this work. If empty entries are to be forbidden, that should apply to both together and is a separate decision.

Nothing outside the class changes. getTitle and getDescription return the same strings, and the main menu still constructs the module with its no-argument constructor. back, remove and showMessage are untouched. Every new message still goes through showMessage and its error box owned by demoShell. All the new paths run from command events on a live shell, so the rule in showMessage's comment that demoShell must still exist holds. The class header comment has to list the new commands and what they do, so I update it.

A test should pin down these cases. Editing the second default keeps it second and keeps it marked. Editing to another existing entry shows the duplicate message and leaves the list as it was. Cancelling or confirming the unchanged text does nothing. Move Up on the first row and Move Down on the last row show the edge message. A move with zero or two rows marked shows the single-item message. Moving Milk up gives Apples, Oranges, Milk, Grapefruit, and moving it down again restores the original order. Finally, adding "Apples" must still produce the unchanged duplicate message.

@@ -1,9 +1,11 @@
 /*
- * Shows an editable shopping list in a multi-selection List, with Back, Add and Remove commands on
- * its own shell. widgetSelected sends each command to back, add or remove. The items are held only
- * in the List widget. add asks for text in a QueryDialog and rejects a cancel or an exact
- * duplicate. remove deletes the marked rows. Problems are reported through showMessage's error
- * box. Each run starts again from the four default items.
+ * Shows an editable shopping list in a multi-selection List, with Back, Add, Remove, Edit, Move Up
+ * and Move Down commands on its own shell. widgetSelected sends each command to back, add, remove,
+ * edit or move. The items are held only in the List widget. add asks for text in a QueryDialog and
+ * rejects a cancel or an exact duplicate. remove deletes the marked rows. edit changes the text of
+ * one marked row in place under the same rules as add, and move shifts one marked row up or down
+ * by one place. Problems are reported through showMessage's error box. Each run starts again from
+ * the four default items.
  */
 package lanrevel.modules;
 
@@ -27,6 +29,9 @@
     private Command backCommand;
     private Command addCommand;
     private Command removeCommand;
+    private Command editCommand;
+    private Command moveUpCommand;
+    private Command moveDownCommand;
     /**
      * Shared by all instances. Each run loads these four entries into a new List.
      */
@@ -58,7 +63,17 @@
         removeCommand = new Command(demoShell, 2, 1);
         removeCommand.setText("Remove");
         removeCommand.addSelectionListener(this);
+        editCommand = new Command(demoShell, 2, 1);
+        editCommand.setText("Edit");
+        editCommand.addSelectionListener(this);
+        moveUpCommand = new Command(demoShell, 2, 1);
+        moveUpCommand.setText("Move Up");
+        moveUpCommand.addSelectionListener(this);
+        moveDownCommand = new Command(demoShell, 2, 1);
+        moveDownCommand.setText("Move Down");
+        moveDownCommand.addSelectionListener(this);
         // SWT.MULTI lets several items be marked, and remove deletes all of them in one call.
+        // Edit, Move Up and Move Down act only when exactly one item is marked.
         demoList = new List(demoComposite, SWT.MULTI);
         // List selections also reach widgetSelected but match no branch there, so they are
         // ignored.
@@ -118,6 +133,18 @@
         {
             remove();
         }
+        else if (e.widget.equals(editCommand))
+        {
+            edit();
+        }
+        else if (e.widget.equals(moveUpCommand))
+        {
+            move(-1);
+        }
+        else if (e.widget.equals(moveDownCommand))
+        {
+            move(1);
+        }
     }
 
     /**
@@ -145,11 +172,8 @@
             // Cancel pressed
             return;
         }
-        // indexOf needs an exact, case-sensitive match. For example, "apples" is still added
-        // although "Apples" exists.
-        if (demoList.indexOf(itemToAdd) != -1)
-        {
-            showMessage("One entry of " + itemToAdd + " should be enough for you to remember...");
+        if (isDuplicate(itemToAdd))
+        {
             return;
         }
         // New items are appended after the existing ones.
@@ -173,6 +197,91 @@
     }
     
     /**
+     * Displays a QueryDialog prefilled with the marked item so its text can be corrected in place.
+     */
+    private void edit()
+    {
+        int index = getSingleSelectionIndex("edit");
+        if (index == -1)
+        {
+            return;
+        }
+        String oldItem = demoList.getItem(index);
+        QueryDialog dialog = new QueryDialog(demoShell, SWT.NONE);
+        // Offers the current text as the default value so small corrections need no retyping.
+        dialog.setPromptText("I should remember instead:", oldItem);
+        String newItem = dialog.open();
+        if (newItem == null || newItem.equals(oldItem))
+        {
+            // Cancel pressed or nothing changed
+            return;
+        }
+        // The unchanged text has returned above, so any match found here is another row.
+        if (isDuplicate(newItem))
+        {
+            return;
+        }
+        // The edited item keeps its position and stays marked.
+        demoList.remove(index);
+        demoList.add(newItem, index);
+        demoList.setSelection(index);
+    }
+    
+    /**
+     * Moves the marked item by offset rows, -1 for up and 1 for down, and keeps it marked.
+     */
+    private void move(int offset)
+    {
+        int index = getSingleSelectionIndex("move");
+        if (index == -1)
+        {
+            return;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= demoList.getItemCount())
+        {
+            showMessage("That item can not be moved any further!");
+            return;
+        }
+        String item = demoList.getItem(index);
+        // After the item is taken out, inserting it at target places it on the other side of its
+        // former neighbour in both directions.
+        demoList.remove(index);
+        demoList.add(item, target);
+        demoList.setSelection(target);
+        demoList.showSelection();
+    }
+    
+    /**
+     * Returns the index of the one marked item, or -1 after telling the user when none or several
+     * items are marked.
+     */
+    private int getSingleSelectionIndex(String action)
+    {
+        if (demoList.getSelectionCount() != 1)
+        {
+            showMessage("Please mark exactly one item to " + action + " first!");
+            return -1;
+        }
+        return demoList.getSelectionIndex();
+    }
+    
+    /**
+     * Tells the user and returns true when item is already on the list.
+     */
+    private boolean isDuplicate(String item)
+    {
+        // indexOf needs an exact, case-sensitive match. For example, "apples" is still accepted
+        // although "Apples" exists.
+        if (demoList.indexOf(item) != -1)
+        {
+            showMessage("One entry of " + item + " should be enough for you to remember...");
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Every message uses the error icon and is owned by demoShell, so the demo shell must still
      * exist when this is called.
      */
